Opening a link in the web browser ends with a toast saying no app supports it whenever our own app is the only one the system reports for that link, even if the device has a browser that could show the page. For http and https links, please use an installed browser in that case, and show the toast only when there is no browser either. Links that other apps already handle should open as they do now.

`openInWebBrowser` builds its launch candidates only from `otherAppActivityInfos`, which is what remains after every activity whose package equals `thisAppId` is dropped. If the package manager reports nothing but this app for the link, that list is empty, so `intents` is empty too, and the header comment says what follows: a toast when none remain. This is probably a common case rather than a rare one, because newer Android versions tend to return just the approved app for a domain it has claimed. An empty list therefore does not show that the device has no browser.

I want a second lookup that asks a more general question: who can view a link of this scheme on any host? An `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a URI that has a scheme but no host does this, since a filter tied to particular hosts cannot match it. The obvious alternative is to widen the flags of the existing query, but that could add entries for links that already resolve well and turn a direct start into a chooser. Running the second lookup only when the first leaves nothing keeps those links exactly as they are.

Take an https link for which this app is the sole match. Today `otherAppActivityInfos` has size 0, `intents` has size 0, and the user gets the toast. With the fallback, if one browser is installed, `targetPackages` holds that browser's package, `intents` has size 1, and the browser starts directly with the original `uri`. If the first lookup already finds one other app, `targetPackages` holds that app's package and the resulting intent is the same as before.

The fallback has to respect some limits. This app might itself accept any host, so its package must be filtered out of the browser list as well, or the link could open back inside it. A browser may expose several matching activities, and because each intent is narrowed only by package, I make the browser packages distinct to avoid identical chooser entries. I leave the first lookup's list without that step, since its results should not change. A URI with any other scheme, such as mailto, gets no browser candidates and still ends in the toast. The scheme comparison is exact, so an upper-case scheme also keeps its present result. The header comment describes the toast condition and needs to mention the browser step.

A test should pin down four cases: only this app matches and one browser exists, only this app matches and several browsers exist, no browser exists, and another app matches so the fallback is never queried. A non-web scheme is worth a fifth. On Android 11 and later, the manifest's package visibility declarations probably decide whether browsers appear in the second query, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for building and launching intents. openInWebBrowser normalizes a link's host,
- * asks the package manager which activities can view it, and removes this app's own activities. It
- * then starts the single remaining match directly, shows a chooser for several, or shows a toast
- * when none remain. Any exception from launching is sent to the analytics tracker rather than
- * thrown.
+ * asks the package manager which activities can view it, and removes this app's own activities. If
+ * none remain for an http or https link, it falls back to the installed browsers. It then starts
+ * the single remaining match directly, shows a chooser for several, or shows a toast when there is
+ * still none. Any exception from launching is sent to the analytics tracker rather than thrown.
  */
 package com.fenrenex.core.shared
 
@@ -27,6 +27,23 @@
     return intent
 }
 
+/**
+ * Packages of the installed apps that can view links to any host with the scheme of [uri].
+ * Empty if [uri] is not an http or https link.
+ */
+private fun Context.findBrowserPackages(uri: Uri): List<String> {
+    val scheme = uri.scheme
+    if (scheme != "http" && scheme != "https") {
+        return emptyList()
+    }
+    // A uri without a host is not matched by activities that only handle links of particular sites.
+    val anyHostIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+    anyHostIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return packageManager.queryIntentActivities(anyHostIntent, 0)
+        .map { it.activityInfo.packageName }
+        .distinct()
+}
+
 fun Context.openInWebBrowser(uri: Uri, buildConfig: BuildConfig, analyticsTracker: AnalyticsTracker) {
     val uriString = uri.toString()
     val sanitizedUriString = uriString.replace("www.musicstream.example", "musicstream.example").replace("app.musicstream.example", "musicstream.example")
@@ -38,10 +55,15 @@
     // Comparing against applicationId drops every activity of this app, so the link never opens
     // back inside it.
     val otherAppActivityInfos = activityInfos.filterNot { thisAppId == it.packageName }
-    val intents = otherAppActivityInfos.map {
+    // If no other app claims the link itself, an installed browser can still show it. This app is
+    // dropped here as well, in case it accepts links to any host.
+    val targetPackages = otherAppActivityInfos.map { it.packageName }.ifEmpty {
+        findBrowserPackages(uri).filterNot { thisAppId == it }
+    }
+    val intents = targetPackages.map {
         Intent(Intent.ACTION_VIEW, uri).apply {
             data = uri
-            `package` = it.packageName
+            `package` = it
         }
     }.toMutableList()
 
